The search page forgets every keyword as soon as it is submitted. Someone who comes back from the results to repeat or compare a search has to type the word again. The page should list the latest submitted keywords between the search box and the suggested addresses, newest first and at most five, each appearing once. Tapping one should search for it just as if it had been typed. Blank submissions should still go through as today but not be listed. The list only needs to last while the page stays open, and newly loaded addresses must not wipe it.

A submitted keyword passes through beginSearch and leaves no trace on the page. The method builds the route to the results with the keyword as title and content and the type "keyword", calls navigation(), and is done. Nothing in the items list changes, so when the user returns from the results the page offers the header and the addresses and no way back to an earlier word except typing it.

The list itself can carry the missing rows. It is shared with the adapter, its position 0 always holds the header, and rows are chosen by the class of the item. The natural place for recent keywords is directly after the header and before the addresses, because they belong to the search box and the address part can be of any length.

The class matching rules out the obvious shortcut of putting the keywords in as strings. Any String becomes the search header row, so a remembered "tea" would show up as a second search box. I therefore wrap each keyword in a small item class of its own and register a binder for it next to the two existing ones. The binder needs only a line of text and a click, so the platform layout simple_list_item_1 is enough and no new resource is required. Its root is a TextView, which makes setting the text a plain cast.

The other obstacle is getAddressSuccess. It clears the whole list, puts the header back and adds the new addresses, so any keyword rows would vanish each time addresses arrive. I could re-add them there after the clear, but then two places would know how these rows are built. Cutting the list off after the keywords is simpler: everything from index 1 plus the number of remembered keywords onwards is dropped, and the header and the keyword rows are never touched. With no keywords remembered, that removes everything after position 0, and the outcome is the same as today's: one header followed by the addresses, or the header alone when getList() returns null.

To know where the address part begins I keep the remembered words in a list of their own, newest first. The keyword at index i in it sits at position i + 1 in the items, and both lists are always changed together in one method. Scanning the items for the wrapper class would avoid the second list, but it would make both the lookup of a repeated word and the cut-off point more awkward to read.

When a keyword is submitted, at most one old row goes and one new row comes in. If the word is already remembered, its old row is the one to go; if it is new and five are held, the last one goes. Then the word is inserted at the front. I report exactly those two row changes to the adapter instead of asking for a complete refresh. A complete refresh would rebind the header too, and that could disturb what the user has in the search box at the very moment of submitting. Targeted notifications leave that row alone.

Take a page with the header and three addresses, four items in all. Submitting "tea" today opens the results and leaves four items. With the new code the results open in the same way and the list has five items, with "tea" at position 1. Submitting "coffee" puts it at position 1 and moves "tea" to 2. Submitting "tea" again finds it at index 1, removes position 2 and inserts at 1, so the order is "tea", "coffee" and the count stays at six.

The limit works the same way. After "a", "b", "c", "d" and "e" the remembered list reads e, d, c, b, a. Submitting "f" does not find it, sees five entries, drops index 4, which is "a" at position 5 of the items, and places "f" first. The first address stays at position 6 throughout, which is also where the cut-off in getAddressSuccess falls.

Blank input needs a decision. Today a blank keyword is sent to the results page like any other, and I leave that alone, but a blank row would be useless to look at or tap, so remembering returns early for null or whitespace. Keywords are otherwise kept exactly as submitted, without trimming, so that a tap repeats precisely the same search. The price is that "tea" and " tea" count as two entries, which I accept.

A tap on a row calls beginSearch with the stored text. That gives it the same route and the same three values as a typed search, and it moves the word to the front as well. I do the remembering after navigation(), so it stands apart from the request. The words live only in the activity object: closing the page, or having it recreated, starts an empty list. Writing search words to storage would raise questions about clearing them, and nothing here needs that yet.

The tests already build this activity through Robolectric with setup(), and since nothing is remembered at that point the page starts with the same rows as now. New cases should submit keywords through beginSearch and pin the order, the move of a repeated word, the limit of five and the skipped blank. One more should deliver addresses after a search, once with a filled list and once with a null one, and check that the keyword rows survive both.

@@ -1,5 +1,5 @@
 /*
- * Shows a search header followed by suggested addresses in one list, and sends a submitted keyword
+ * Shows a search header, recent keywords and suggested addresses in one list, and sends a keyword
  * to the results page. The activity is both the view model's listener and the header's search
  * listener. The items list is handed to the adapter once and then edited in place, so the adapter
  * always reads the same list object.
@@ -7,8 +7,12 @@
 package com.norleren.shop.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,11 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Search page: the search box, then the suggested places with their children. A submitted word
- * opens the search results.
+ * Search page: the search box, the latest submitted words, then the suggested places with their
+ * children. A submitted or tapped word opens the search results.
  */
 @Route(path = "/shop/activity/SearchActivity")
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchActViewModel> implements SearchActViewModel.SearchActListener, SearchHeaderBinder.SearchListener {
@@ -40,6 +45,11 @@
      * Shared with the adapter; position 0 always holds the header item.
      */
     private final List<Object> items = new ArrayList<>();
+    private static final int MAX_RECENT = 5;
+    /**
+     * Submitted keywords, newest first; the one at index i has its row at position i + 1 of items.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,8 @@
         // Address a suggestion row.
         adapter.register(String.class, new SearchHeaderBinder(this, this));
         adapter.register(Address.class, new SearchBinder(this));
+        // Recent keywords have a class of their own, as a plain String would become a second header.
+        adapter.register(RecentKeyword.class, new RecentKeywordBinder());
         // A String item is added so the header binder gets a row before any address arrives.
         items.add("");
         adapter.setItems(items);
@@ -76,10 +88,9 @@
 
     @Override
     public void getAddressSuccess(Addresses addresses) {
-        // The list is rebuilt rather than extended: clear, put the header back, then add the new
-        // addresses; with a null list only the header remains.
-        items.clear();
-        items.add("");
+        // Only the addresses are replaced: the header and the recent keywords below it stay, and
+        // with a null list nothing follows them.
+        items.subList(1 + recentKeywords.size(), items.size()).clear();
         if (addresses.getList() != null) {
             items.addAll(addresses.getList());
         }
@@ -99,5 +110,52 @@
                 .withString("content", keyword)
                 .withString("type", "keyword")
                 .navigation();
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Puts the keyword first among the recent ones. Only the rows concerned are reported to the
+     * adapter, so the header row is not bound again while the user is searching.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // A repeated keyword gives up its old row; a new one pushes out the oldest when full.
+        int dropped = recentKeywords.indexOf(keyword);
+        if (dropped < 0 && recentKeywords.size() == MAX_RECENT) {
+            dropped = MAX_RECENT - 1;
+        }
+        if (dropped >= 0) {
+            recentKeywords.remove(dropped);
+            items.remove(dropped + 1);
+            adapter.notifyItemRemoved(dropped + 1);
+        }
+        recentKeywords.add(0, keyword);
+        items.add(1, new RecentKeyword(keyword));
+        adapter.notifyItemInserted(1);
+    }
+
+    private static class RecentKeyword {
+        private final String text;
+
+        RecentKeyword(String text) {
+            this.text = text;
+        }
+    }
+
+    private class RecentKeywordBinder extends ItemViewBinder<RecentKeyword, RecyclerView.ViewHolder> {
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, RecentKeyword item) {
+            ((TextView) holder.itemView).setText(item.text);
+            holder.itemView.setOnClickListener(v -> beginSearch(item.text));
+        }
     }
 }
